The data-package drawer tests cover only about half of what submit can do. Nobody checks the order that beans produce, what happens when the oversized-coupon question is answered yes, when the unknown-number question is answered no, or whether a correct password still goes through after a wrong one. Unticking the coupon and switching to a cheaper package are not covered either. Two tests also read the first order on the server instead of the one they just placed. I want these paths covered and each order read from its own submit, so that regressions in pricing or confirmation show up.

The test class opens the drawer for one area and carrier in all but one test, and picks a package. The helper that picks waits until the coupon label has loaded and the total matches. After that, most tests drive submit through one of its dialogs. What is already checked is narrow. The coupon path is followed into an order. The wrong-password path is checked for its error text. The oversized coupon is checked only for being dismissed. The unknown number is checked only for being confirmed, and the similar number only for being kept. The bean checkbox is checked for its effect on the total, but never for the order it produces.

That leaves several real paths with nothing guarding them. Beans are an asset, and the comment in the unknown-number test says "no assets used, so no password". So a bean-paid submit should go through the password dialog and place an order with nothing paid by coupon. A test should pin that down, because the order amounts are what the server charges. The oversized-coupon dialog has a second answer besides dismissing: going ahead and paying, with the total floored at 0.00. The unknown-number dialog has a second answer too: declining, which should place nothing. In the wrong-password test the dialog stays open and its field is cleared, so the natural follow-up is a correct retry in that same dialog, which should place the order.

There is also a weakness in how orders are read. buysAPackageWithTheBestCouponAfterThePassword takes `orders.get(0)`, and aNumberNotInTheContactsIsConfirmedFirst reads `server.orders.list("flow").get(0)`. Other tests deliberately take a count first, "whatever orders the server already holds". The number-check test even seeds an order with `server.orders.place` before opening the page. So the server's list can hold orders the test did not make. In that case `get(0)` is someone else's order. The store probably appends, so the newest order is the last one. I want every order-reading test to take a count before submit, wait for exactly one more, and read the last one. That is stricter than today: it also asserts that submit adds exactly one order.

Several tests repeat the same steps: typing into the latest dialog's editText and pressing negButton, or waiting on the order count. I will pull these into small private helpers in the class. One types a password into the dialog that is showing and sends it with negButton, the button that submits in that dialog. It asserts the dialog is showing before typing. The first test already asserted that, and the wrong-password test now gets it too. Another helper waits for before + 1 orders and returns the last one. A third posts the coupon-page event with a given id and discount. The oversized-coupon test builds that event by hand today, and I need it again for the confirming case.

I considered widening the existing tests to cover both answers in one method, for example dismissing the oversized dialog, submitting again and then confirming. I chose separate tests instead. `dialog()` returns whatever was shown last, and chaining dialogs inside one test makes it easy to read the wrong one. A separate test per answer also names the behaviour it guards. The password helper's isShowing check catches the case where `dialog()` still returns a dismissed dialog.

Now the new cases with their values. In the bean-order test, package 3 costs 19.90 and starts at 16.90 with the 3 yuan coupon. Ticking beans gives "实付金额¥9.90", as the existing cap test shows. Submitting and entering "246810" should give orderPrice 1990, couponPay 0, because beans replace the coupon, and onlinePay 990. I do not assert a bean field, because I only know the field names the present tests already read.

For the confirmed oversized coupon, the 30 yuan coupon against 19.90 floors the total at 0.00. posButton dismisses the confirmation, so negButton is the one that goes ahead. That matches the unknown-number dialog, where negButton confirms. A coupon is in use, so the password dialog follows. The order should carry orderPrice 1990 and onlinePay 0. I leave couponPay unasserted because 3000 and 1990 are both defensible readings, and the test should not choose one for the app.

For the declined unknown number, `open(null)` with package 0 shows the dialog naming 13800138000. Pressing posButton should close it and leave the order count where it was. That parallels how the oversized dialog is declined.

For the retry, I enter "111111" and wait for "支付密码错误，请重新输入" as the existing test does. Then I type "246810" into the same dialog and press negButton. The order should show onlinePay 1690, which is 1990 minus 300.

Two pricing cases need no submit at all. Clicking phone_charge_coupon_cb on package 3 should show the full "实付金额¥19.90" with neither box checked. Clicking it again should bring back the best coupon and 16.90. Picking package 3 and then package 0 should drop to "实付金额¥9.90" with the coupon unchecked and the label back to "1张可用". This is because, as the cheap-package test shows, no coupon fits 9.90. In that second pick, the label condition in `pick` is already true from the first pick, so the wait really rests on the total. That is fine, because the total is what changes.

Existing assertions all stay. The first test keeps its toast wait and its five field checks, now applied to the order it placed. The unknown-number test keeps the 990 check, now on the newest order. The wrong-password test keeps the message, cleared-field and count checks. The file header says the tests read "the placed orders from server.orders". I will reword it to say each order is read as the newest one after a count taken before submit, and that both answers of the number-check dialogs are driven. layOut, tapRow, total and dialog stay static and unchanged, so the coupon, category, special-offer and QQ-member tests that call layOut compile and behave as before.

No new imports are needed. Bundle, Coupons, ChargeEvent and EventBus move into the coupon helper, and List is still used by the order helper. The helper assigns an int discount, which works only if the field is int or wider, though the present code's literal 30 would also fit a byte or short field.

@@ -4,8 +4,9 @@
  * contact name, where null stands for a number not in the contacts, and waits until the total
  * label shows the paid-amount prefix. pick taps a package and waits for its coupon label and
  * total. The tests then drive submit through the password dialog, the oversized-coupon dialog and
- * the two number-check dialogs, and read the placed orders from server.orders, where amounts are
- * in fen. layOut, tapRow, total and dialog are static so the coupon and special-offer tests can
+ * the two number-check dialogs, both confirming and declining, and read each placed order as the
+ * newest one on server.orders after a count taken before submit, where amounts are in fen.
+ * layOut, tapRow, total and dialog are static so the coupon and special-offer tests can
  * reuse them.
  */
 package com.jd.lib.charge.view.activity;
@@ -124,6 +125,38 @@
         return (JDDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the password into the password dialog that is showing and sends it. */
+    private static JDDialog enterPassword(String password) {
+        JDDialog pwd = dialog();
+        assertTrue(pwd.isShowing());
+        pwd.editText.setText(password);
+        // In this dialog the password is submitted with negButton.
+        pwd.negButton.performClick();
+        return pwd;
+    }
+
+    /**
+     * Waits until exactly one order more than the count taken before submit is on the server and
+     * returns the newest one, so orders the server already held are never read by mistake.
+     */
+    private JSONObject awaitOrder(int before) {
+        TestGateway.waitUntil(() -> server.orders.list("flow").size() == before + 1);
+        List<JSONObject> orders = server.orders.list("flow");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Sends a coupon back to the page the way the coupon page does. */
+    private static void sendCoupon(String id, int discount) {
+        Coupons coupon = new Coupons();
+        coupon.id = id;
+        coupon.discount = discount;
+        ChargeEvent event = new ChargeEvent("type_send_coupon_flow");
+        Bundle data = new Bundle();
+        data.putParcelable("type_send_coupon_flow", coupon);
+        event.setBundle(data);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void buysAPackageWithTheBestCouponAfterThePassword() {
         ChargeFlowDialogActivity page = open("张三");
@@ -132,17 +165,13 @@
         pick(page, 3, "实付金额¥16.90");
         assertTrue(((CheckBox) page.findViewById(R.id.phone_charge_coupon_cb)).isChecked());
 
+        int before = server.orders.list("flow").size();
         // A coupon is in use, so submit asks for the payment password first.
         page.findViewById(R.id.submit_order).performClick();
-        JDDialog pwd = dialog();
-        assertTrue(pwd.isShowing());
-        pwd.editText.setText("246810");
-        // In this dialog the password is submitted with negButton.
-        pwd.negButton.performClick();
+        enterPassword("246810");
 
         TestGateway.waitUntil(() -> "订单已提交，您可以前往我的-订单继续支付".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> orders = server.orders.list("flow");
-        JSONObject order = orders.get(0);
+        JSONObject order = awaitOrder(before);
         assertEquals("13800138000", order.getString("mobile"));
         // Amounts are in fen: 1990 for the price, 300 for the coupon, and 1990 - 300 = 1690 paid
         // online.
@@ -160,15 +189,33 @@
         // whatever orders the server already holds.
         int before = server.orders.list("flow").size();
         page.findViewById(R.id.submit_order).performClick();
-        JDDialog pwd = dialog();
-        pwd.editText.setText("111111");
-        pwd.negButton.performClick();
+        JDDialog pwd = enterPassword("111111");
 
         // After a wrong password the dialog stays open, its message is replaced with the error and
         // the entry field is cleared.
         TestGateway.waitUntil(() -> "支付密码错误，请重新输入".equals(pwd.messageView.getText().toString()));
         assertEquals("", pwd.editText.getText().toString());
         assertEquals(before, server.orders.list("flow").size());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePlacesTheOrder() {
+        ChargeFlowDialogActivity page = open("张三");
+        pick(page, 3, "实付金额¥16.90");
+        int before = server.orders.list("flow").size();
+        page.findViewById(R.id.submit_order).performClick();
+        JDDialog pwd = enterPassword("111111");
+        TestGateway.waitUntil(() -> "支付密码错误，请重新输入".equals(pwd.messageView.getText().toString()));
+
+        // The dialog stays open after the error, so the second try goes into the same one.
+        assertTrue(pwd.isShowing());
+        pwd.editText.setText("246810");
+        pwd.negButton.performClick();
+
+        JSONObject order = awaitOrder(before);
+        // The coupon is still applied: 1990 - 300 = 1690 fen paid online.
+        assertEquals(300L, order.getLongValue("couponPay"));
+        assertEquals(1690L, order.getLongValue("onlinePay"));
     }
 
     @Test
@@ -185,6 +232,52 @@
     }
 
     @Test
+    public void anOrderPaidPartlyWithBeansCarriesNoCoupon() {
+        ChargeFlowDialogActivity page = open("张三");
+        pick(page, 3, "实付金额¥16.90");
+        page.findViewById(R.id.phone_charge_bean_cb).performClick();
+        assertEquals("实付金额¥9.90", total(page));
+        int before = server.orders.list("flow").size();
+
+        // Beans are an asset too, so submit asks for the payment password.
+        page.findViewById(R.id.submit_order).performClick();
+        enterPassword("246810");
+
+        JSONObject order = awaitOrder(before);
+        // 1990 fen, 1000 of it in beans, none by coupon, 990 paid online.
+        assertEquals(1990L, order.getLongValue("orderPrice"));
+        assertEquals(0L, order.getLongValue("couponPay"));
+        assertEquals(990L, order.getLongValue("onlinePay"));
+    }
+
+    @Test
+    public void uncheckingTheCouponRestoresTheFullPrice() {
+        ChargeFlowDialogActivity page = open("张三");
+        pick(page, 3, "实付金额¥16.90");
+        CheckBox coupon = (CheckBox) page.findViewById(R.id.phone_charge_coupon_cb);
+        coupon.performClick();
+        assertEquals("实付金额¥19.90", total(page));
+        assertFalse(coupon.isChecked());
+        // Dropping the coupon does not switch to beans on its own.
+        assertFalse(((CheckBox) page.findViewById(R.id.phone_charge_bean_cb)).isChecked());
+        // Checking it again brings the best coupon back.
+        coupon.performClick();
+        assertTrue(coupon.isChecked());
+        assertEquals("实付金额¥16.90", total(page));
+    }
+
+    @Test
+    public void switchingToACheaperPackageDropsTheCoupon() {
+        ChargeFlowDialogActivity page = open("张三");
+        pick(page, 3, "实付金额¥16.90");
+        assertTrue(((CheckBox) page.findViewById(R.id.phone_charge_coupon_cb)).isChecked());
+        // 100M at 9.90: the 3 yuan coupon of the Beijing package no longer fits.
+        pick(page, 0, "实付金额¥9.90");
+        assertFalse(((CheckBox) page.findViewById(R.id.phone_charge_coupon_cb)).isChecked());
+        assertEquals("1张可用", ((TextView) page.findViewById(R.id.phone_charge_coupon_content)).getText().toString());
+    }
+
+    @Test
     public void aCheapPackageGetsNoCouponAndBeansInWholeHundreds() {
         ChargeFlowDialogActivity page = open("张三");
         // 100M at 9.90: no coupon fits (quotas of 10 and up; the 30 yuan one is more than the price)
@@ -202,14 +295,7 @@
         ChargeFlowDialogActivity page = open("张三");
         pick(page, 3, "实付金额¥16.90");
         // the coupon page sends back the 30 yuan coupon
-        Coupons large = new Coupons();
-        large.id = "F1003";
-        large.discount = 30;
-        ChargeEvent event = new ChargeEvent("type_send_coupon_flow");
-        Bundle data = new Bundle();
-        data.putParcelable("type_send_coupon_flow", large);
-        event.setBundle(data);
-        EventBus.getDefault().post(event);
+        sendCoupon("F1003", 30);
         // A 30 yuan coupon against 19.90 floors the total at 0.00 rather than going negative.
         TestGateway.waitUntil(() -> total(page).equals("实付金额¥0.00"));
         int before = server.orders.list("flow").size();
@@ -224,6 +310,27 @@
     }
 
     @Test
+    public void aConfirmedLargerCouponPaysNothingOnline() {
+        ChargeFlowDialogActivity page = open("张三");
+        pick(page, 3, "实付金额¥16.90");
+        sendCoupon("F1003", 30);
+        TestGateway.waitUntil(() -> total(page).equals("实付金额¥0.00"));
+        int before = server.orders.list("flow").size();
+
+        page.findViewById(R.id.submit_order).performClick();
+        JDDialog confirm = dialog();
+        assertEquals("优惠券金额大于应付金额，系统不找零确认付款吗？", confirm.messageView.getText().toString());
+        // negButton goes ahead with the payment; a coupon is in use, so the password follows.
+        confirm.negButton.performClick();
+        enterPassword("246810");
+
+        JSONObject order = awaitOrder(before);
+        // The price stays 1990 fen, and the floor at 0.00 means nothing is paid online.
+        assertEquals(1990L, order.getLongValue("orderPrice"));
+        assertEquals(0L, order.getLongValue("onlinePay"));
+    }
+
+    @Test
     public void aNumberNotInTheContactsIsConfirmedFirst() {
         // A null contact name makes submit first show a dialog that names the number.
         ChargeFlowDialogActivity page = open(null);
@@ -234,9 +341,24 @@
         assertTrue(strange.messageView.getText().toString().contains("13800138000"));
         // confirmed: no assets used, so no password; the order goes in
         strange.negButton.performClick();
-        TestGateway.waitUntil(() -> server.orders.list("flow").size() == before + 1);
+        JSONObject order = awaitOrder(before);
         // With no coupon or beans, the full 9.90 is paid online: 990 fen.
-        assertEquals(990L, server.orders.list("flow").get(0).getLongValue("onlinePay"));
+        assertEquals("13800138000", order.getString("mobile"));
+        assertEquals(990L, order.getLongValue("onlinePay"));
+    }
+
+    @Test
+    public void aDeclinedNumberNotInTheContactsPlacesNoOrder() {
+        ChargeFlowDialogActivity page = open(null);
+        pick(page, 0, "实付金额¥9.90");
+        int before = server.orders.list("flow").size();
+        page.findViewById(R.id.submit_order).performClick();
+        JDDialog strange = dialog();
+        assertTrue(strange.messageView.getText().toString().contains("13800138000"));
+        // posButton declines: the dialog closes and nothing is submitted.
+        strange.posButton.performClick();
+        assertFalse(strange.isShowing());
+        assertEquals(before, server.orders.list("flow").size());
     }
 
     @Test
